Links that open the app can end with the user seeing nothing. When a post-ad link arrives and the device has no browser to hand it to, the app does nothing with it: a fresh start never gets a home screen, and no message appears. Error messages in general are also lost whenever no view on the screen has focus, which is the usual state just after a link opens the app. A post-ad link without a browser should land on home, like any other unhandled link, with the default error message. Error messages should appear whether or not something is focused.

A post-ad deep link is handled by a single call to forwardToBrowser, which collects the web-capable activities into clients and starts a chooser only when clients.size() > 0. With an empty list the method simply ends. It returns void, so resolveDeepLinkIntent cannot tell that the link went nowhere and does nothing further. The comment beside finish() even describes this: with no handlers the activity stays on the current screen.

That is tolerable when the activity is already running and has a screen to stay on. It is not when the link itself launched the app. The search branch and the final else branch both pop to home and load the home fragment, but the post-ad branch loads nothing. On a fresh start the user is probably left with the toolbar, the drawer and an empty content area, with no hint of what happened to the link.

The second half of the problem is in showSnackbarMessage. It uses getCurrentFocus() as the anchor and skips the message when that is null. In touch mode most views do not take focus, so right after launch the value is probably null more often than not. If I only added a message to the post-ad case, it would usually be swallowed by this same condition. A search link whose fetch fails probably suffers already: the loading dialog goes away and nothing explains why. Both weaknesses have to be mended for a failed link to be noticed.

For the first part I make forwardToBrowser return whether it handed the link over. The caller then decides what a refusal means, which fits the existing shape, since resolveDeepLinkIntent is where every other link picks its destination. Loading home inside forwardToBrowser would also work, but it would mix navigation into a method whose job is finding browsers. Loading home before trying the browser is worse: in the normal case the activity finishes straight after starting the chooser, so that fragment work would be wasted.

On refusal the link goes through the same pop and load as an unknown link, then shows the error_default text. The pop and load pair would now be needed in three branches, so I give it a small private method, resetToHome, and use it in all three. The order stays pop first, then load, so the search branch and the else branch behave as they do now.

This does alter one situation that works in a modest way today. If the app is already open on some inner screen and a post-ad link arrives with no browser installed, the user currently stays on that screen. They will now be taken to home. I considered keeping the screen and showing only the message, but that needs a way to distinguish a fresh start from a running activity, and the result would differ from how unknown links already behave. One rule for all unhandled links is easier to predict.

For the anchor I keep the focused view as the first choice, so a message shown today still appears in the same place. When there is none, I use the content frame at android.R.id.content, which the platform provides for every activity and which Snackbar accepts as a parent. I prefer it to an id from the activity's own layout, because it ties the message to nothing that a layout change could rename. The new local variable needs an import of android.view.View.

Always having an anchor brings one new risk. A presenter's answer can probably arrive after the activity is destroyed, and until now a missing focus would often have dropped that message by accident. With the content frame as a fallback, the snackbar would be queued against a window that is gone and might never be laid out. So I return early when isDestroyed() is true. A message for a screen that no longer exists has nobody to read it, and dropping it there is deliberate rather than a side effect of focus.

Take a post-ad link on a device with no other web handler. Under the present lines clients has size 0, the condition is false, and the method ends with no chooser, no home and no message. Under the new lines clients.isEmpty() is true, forwardToBrowser returns false, home is loaded and the default error is shown. With two browsers, clients has size 2 in both cases: the first becomes the chooser's main intent, the other goes into EXTRA_INITIAL_INTENTS, the chooser starts and the activity finishes. The only difference is that true comes back.

For the message itself, suppose showSnackbarMessage is called while getCurrentFocus() is null. At present the condition fails and the text disappears. With the new lines anchor starts as null, is replaced by the content frame, and the snackbar shows with LENGTH_LONG as before. If a text field has focus, that field is the anchor under both versions. The method keeps its name and signature, so callers get the same method with fewer lost messages.

Other classes rely on this activity for starting it with the login flag, going to registration and fetching the saved search deleter, and none of that is involved here. The comments do need attention, though. The class description says post-ad links go to a browser chooser and should mention the home outcome. The remark about staying on the current screen becomes false, and so does the one about silently dropped messages.

Tests should pin down the empty case first: with no resolvable web activity, a post-ad link loads home, shows the default error, starts nothing and leaves the activity unfinished. A second should check that with at least one browser the chooser starts, the activity finishes and home is not loaded. A third should call showSnackbarMessage with no focused view and expect the text on screen. Search and unknown links deserve a check that they still pop before loading home, since they now share a method.

@@ -3,9 +3,9 @@
  * drawer, then routes the launching intent (and each later one from onNewIntent) to a fragment, a
  * deep-link handler or the login flow. Deep links are told apart by their encoded path:
  * confirm-email links go to the email presenter, search links start a fetch whose outcome returns
- * through goToListing or fallback, and post-ad links go to an outside browser chooser. Most routes
- * clear the handled intent's action, data and fragment extra. Each resume may raise a
- * non-cancelable update dialog.
+ * through goToListing or fallback, and post-ad links go to an outside browser chooser, or to home
+ * with an error message when there is no browser to take them. Most routes clear the handled
+ * intent's action, data and fragment extra. Each resume may raise a non-cancelable update dialog.
  */
 package com.belvibex.verticals.realestate.activities;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -260,23 +261,41 @@
             // Normalized before clearIntent, which drops the intent's data; the local data Uri
             // still holds the link.
             String normalizedUrl = new UriUtils().normalizeDeepLinkURL(data);
-            fragmentLoader.popFragmentsTillHome(getSupportFragmentManager());
-            fragmentLoader.loadHomeFragment(getSupportFragmentManager());
+            resetToHome();
             // The loading dialog stays up until the presenter answers through goToListing or
             // fallback, both of which hide it.
             loading(true);
             clearIntent(intent);
             searchDeepLinksPresenter.fetchDataFromDeepLink(normalizedUrl, realEstateApi, fcmTokenRepository.getPushTokenId());
         } else if (isPostNewAdDeepLink(uriString)) {
-            forwardToBrowser(intent);
+            if (!forwardToBrowser(intent)) {
+                // Nobody took the link. On a fresh start no fragment is loaded yet, so home is
+                // shown as for any other unhandled link, together with the reason for being there.
+                resetToHome();
+                showSnackbarMessage(getString(R.string.error_default));
+            }
         } else {
             // Any other deep link only resets the stack to the home fragment.
-            fragmentLoader.popFragmentsTillHome(getSupportFragmentManager());
-            fragmentLoader.loadHomeFragment(getSupportFragmentManager());
-        }
-    }
-
-    private void forwardToBrowser(Intent intent) {
+            resetToHome();
+        }
+    }
+
+    /**
+     * Pops whatever sits above home before loading it, so a link never leaves older screens on top.
+     */
+    private void resetToHome() {
+        fragmentLoader.popFragmentsTillHome(getSupportFragmentManager());
+        fragmentLoader.loadHomeFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Offers the link to the web-capable activities outside this app and finishes this one.
+     *
+     * @param intent intent holding the link
+     * @return true when a chooser was started, false when there is no browser; in that case nothing
+     * was started and the activity goes on running
+     */
+    private boolean forwardToBrowser(Intent intent) {
         // The generic http probe only lists installed web-capable activities; its URL is never
         // opened, each target gets the original link instead.
         Intent base = new Intent(Intent.ACTION_VIEW);
@@ -300,16 +319,19 @@
             dummy.setComponent(new ComponentName(name, app.activityInfo.name));
             clients.add(dummy);
         }
-        if (clients.size() > 0) {
-            // The first target becomes the chooser's main intent and the rest are added as initial
-            // intents; the title is null.
-            Intent chooser = Intent.createChooser(clients.remove(0), null);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, clients.toArray(new Parcelable[]{}));
-            startActivity(chooser);
-            // The activity finishes only when a chooser was started; with no handlers it stays on
-            // the current screen.
-            finish();
-        }
+        if (clients.isEmpty()) {
+            return false;
+        }
+
+        // The first target becomes the chooser's main intent and the rest are added as initial
+        // intents; the title is null.
+        Intent chooser = Intent.createChooser(clients.remove(0), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, clients.toArray(new Parcelable[]{}));
+        startActivity(chooser);
+        // The activity finishes only when a chooser was started; with no handlers the caller
+        // decides what to show instead.
+        finish();
+        return true;
     }
 
     private void resolveFragmentIntent(Intent intent, String fragment) {
@@ -583,9 +605,17 @@
     }
 
     public void showSnackbarMessage(final String message) {
-        // Snackbar needs an anchor view; without a focused view the message is dropped silently.
-        if (getCurrentFocus() != null) {
-            Snackbar.make(getCurrentFocus(), message, Snackbar.LENGTH_LONG).show();
-        }
+        // A late answer may arrive once the screen is gone; there is no window left to show it in.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Snackbar needs an anchor view. Often nothing is focused, above all right after a link
+        // opened the app, so the activity's content frame is used when there is no focused view.
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
     }
 }
